When a playing stream receives a new AudioConfig, the only question it can ask is whether the two configs are equal. A muted flag and a new sample rate get the same answer, so a caller must either rebuild everything or compare the public fields itself.

We want a config to say which kinds of settings differ from a previous one: stream format and buffering, mix settings, reverb/equalizer/chorus/delay, looping, and the filter and effect lists. Callers can then apply small changes in place. What counts as equal must not change.

The class holds a full set of audio settings as public final fields, and its only comparison between two configs is equals. That is one long && chain which gives a single boolean and stops at the first field that differs. For asking whether anything has changed at all, that is the right tool. For asking what to do about a change, it is too coarse.

The fields are not alike in what a change costs. Sample rate, bit depth, channels, frame size, latency and buffer count describe how the output is opened, and a running stream can probably not take new values for them without being reopened. Volume, pan or the muted flag can probably be applied while sound is playing. equals puts both kinds behind the same false.

Take a running config with sampleRate 44100 and isMuted false, and a new one that differs only in isMuted being true. Today equals runs through sampleRate, bitDepth, channels and frameSize, reaches isMuted and returns false. Change sampleRate to 48000 instead and it returns false at the very first comparison. The caller gets the same answer for a trivial change and for one that touches the output format.

A caller could read the public fields and do its own comparison, but then the knowledge of which field belongs where lives outside the class, and a field added here later is easily missed there. The class already has the full list of comparisons in equals, so the grouping belongs next to that list.

I want a method, changedParts, that takes the previous config and returns a set of the groups that differ. The groups are a small nested enum, Part, with STREAM, MIX, PROCESSING, PLAYBACK and CHAIN. With the two examples above, the muted change gives a set holding only MIX, and the sample rate change gives a set holding only STREAM. If sampleRate and isLooping both differ, the result holds STREAM and PLAYBACK, where equals would have stopped before it ever looked at looping.

I considered returning the names of the individual fields that differ. That is more detailed, but a caller would have to map names back to actions, which brings back the grouping problem in a weaker form based on strings. I also considered a single yes or no on whether the stream must be reopened. That answers the most expensive question, but leaves a caller unable to tell a volume change from a new filter list. A set of groups covers both needs, since checking for STREAM is one contains call.

The main risk is having two lists of comparisons that drift apart. If changedParts had its own copy of the chain, a field could be added to one and forgotten in the other, and two unequal configs could then report no changed parts. So I split the existing chain into private helpers, sameStream, sameMix, sameProcessing and sameChain, and let both equals and changedParts be built from them. Looping is a single primitive comparison, so it stays inline in both places instead of getting a helper of its own.

Splitting equals needs care about order, because the object fields are dereferenced on this side and a null Setting throws. The constructor's comment says that nothing is checked there and that such a null surfaces later. If I moved object comparisons around, a config with a null field could throw where it now returns false, or the reverse. I therefore draw the group boundaries along the order the chain already has: volume through fadeDuration, then reverb, equalizer, delay and chorus, then isLooping, then filters and effects.

The one field that moves is isMuted. It sits between frameSize and latency today, in the middle of the stream fields, but it clearly belongs with the mix settings. In the new form it is compared after latency, bufferCount and isStereo and just before volume. All of those are primitive comparisons that cannot throw or have side effects, so the result of equals is the same for every pair of configs, including ones with a null Setting.

changedParts does differ from equals in one respect that its comment should state. It has to look at every group, so it cannot stop early. Suppose the newer config has a null treble and its sampleRate differs from the previous one, with the muted flag, volume, pan and gain equal. equals returns false at the sample rate, now and afterwards, and never reaches treble. changedParts records STREAM, goes on to the mix settings and throws a NullPointerException at treble. I think that is acceptable, because a null Setting is already a broken config and hiding it would produce a wrong report. The constructor's comment needs to name the new method next to equals and hashCode for the same reason.

Subclasses are the other point where the two can disagree. equals checks getClass first, so an instance of a subclass never equals a plain AudioConfig. changedParts answers a narrower question about the settings themselves, so I leave the class check out of it. A subclass instance whose fields all match gives an empty set while equals still returns false. For configs of the same class, an empty set and equality mean the same thing, and the comment says so with that condition.

For the return value I use an EnumSet behind the Set interface. It is compact, iterates in the declaration order of the enum, and is created anew on each call, so a caller may remove groups as it handles them without affecting anything else. The argument has to be a real config: a null previous fails at the first stream comparison. Treating null as everything changed would be a guess about how callers start up, and a caller opening its first stream has nothing to compare with anyway.

Within each group the comparisons stay as they are. Filters still go through ArrayValidator.arraysEqual with the other side's list as the first argument, and effects still use their own equals. That way I depend on nothing new from those types and keep whatever notion of sameness they already have. Direction matters only for which side is dereferenced: the receiver is the new config, and the running one is passed in.

A test should build a base config and, for each of the twenty-two fields, a second one that differs only there, then check that changedParts returns exactly the expected group and that equals returns false. That pins every field to one group and would catch one slipping out of a helper. Further cases are two configs built from the same values giving an empty set and being equal, and a pair differing in sampleRate and isLooping giving STREAM and PLAYBACK together. A last case should hold the null treble behaviour described above, so that equals keeps returning false there.

@@ -2,10 +2,30 @@
  * Captures audio settings from an AudioConfigBuilder into final public fields and gives them value
  * semantics. The constructor reads each builder field once. equals then compares all twenty-two
  * fields. hashCode folds in every field except the equalizer, so equal configs always hash alike.
+ * changedParts compares the same fields as equals, but reports which groups of them differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioConfig {
+    /**
+     * The groups of settings that changedParts reports on. Every field belongs to exactly one.
+     */
+    public enum Part {
+        /** Sample format, channel layout, latency and buffering of the output stream. */
+        STREAM,
+        /** Mute, volume, pan, gain, treble, bass, balance and fade duration. */
+        MIX,
+        /** Reverb, equalizer, delay and chorus. */
+        PROCESSING,
+        /** Whether playback loops. */
+        PLAYBACK,
+        /** The filter and effect lists. */
+        CHAIN
+    }
+
     static {
         AudioConfigBuilder builder = new AudioConfigBuilder();
         new AudioConfig(builder);
@@ -38,8 +58,8 @@
     /**
      * Plain field-by-field transfer. Filters and effects are the only fields passed through
      * copyOf; Setting and Equalizer references are stored as the builder holds them. Nothing is
-     * checked here, so a null Setting from the builder only surfaces later, when equals or
-     * hashCode dereferences it.
+     * checked here, so a null Setting from the builder only surfaces later, when equals, hashCode
+     * or changedParts dereferences it.
      */
     public AudioConfig(AudioConfigBuilder builder) {
         this.sampleRate = builder.sampleRate;
@@ -73,30 +93,65 @@
         // equals a plain AudioConfig, which keeps equals symmetric.
         if (obj == null || getClass() != obj.getClass()) return false;
         AudioConfig other = (AudioConfig) obj;
-        // Primitives compare with ==. Object fields use their own equals, so this side's field
-        // must not be null. Filters go through ArrayValidator.arraysEqual. The && chain stops at
-        // the first difference.
+        // The && chain stops at the first group that differs.
+        return sameStream(other) &&
+                sameMix(other) &&
+                sameProcessing(other) &&
+                this.isLooping == other.isLooping &&
+                sameChain(other);
+    }
+
+    /**
+     * Reports which groups of settings differ between this config and the previous one, so that a
+     * caller can apply a small change in place and reopen its stream only when STREAM is reported.
+     * For two configs of the same class the result is empty exactly when they are equal; the class
+     * itself is not compared. Unlike equals, this always looks at every group, so a null Setting
+     * in this config throws even if an earlier group already differs. The returned set is new on
+     * each call and belongs to the caller.
+     */
+    public Set<Part> changedParts(AudioConfig previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameStream(previous)) changed.add(Part.STREAM);
+        if (!sameMix(previous)) changed.add(Part.MIX);
+        if (!sameProcessing(previous)) changed.add(Part.PROCESSING);
+        if (this.isLooping != previous.isLooping) changed.add(Part.PLAYBACK);
+        if (!sameChain(previous)) changed.add(Part.CHAIN);
+        return changed;
+    }
+
+    // The helpers below are shared by equals and changedParts, so a new field has to be added to
+    // one of them only. Primitives compare with ==. Object fields use their own equals, so this
+    // side's field must not be null. Filters go through ArrayValidator.arraysEqual.
+    private boolean sameStream(AudioConfig other) {
         return this.sampleRate == other.sampleRate &&
                 this.bitDepth == other.bitDepth &&
                 this.channels == other.channels &&
                 this.frameSize == other.frameSize &&
-                this.isMuted == other.isMuted &&
                 this.latency == other.latency &&
                 this.bufferCount == other.bufferCount &&
-                this.isStereo == other.isStereo &&
+                this.isStereo == other.isStereo;
+    }
+
+    private boolean sameMix(AudioConfig other) {
+        return this.isMuted == other.isMuted &&
                 this.volume.equals(other.volume) &&
                 this.pan.equals(other.pan) &&
                 this.gain.equals(other.gain) &&
                 this.treble.equals(other.treble) &&
                 this.bass == other.bass &&
                 this.balance.equals(other.balance) &&
-                this.fadeDuration == other.fadeDuration &&
-                this.reverb.equals(other.reverb) &&
+                this.fadeDuration == other.fadeDuration;
+    }
+
+    private boolean sameProcessing(AudioConfig other) {
+        return this.reverb.equals(other.reverb) &&
                 this.equalizer.equals(other.equalizer) &&
                 this.delay.equals(other.delay) &&
-                this.chorus.equals(other.chorus) &&
-                this.isLooping == other.isLooping &&
-                ArrayValidator.arraysEqual(other.filters, this.filters) &&
+                this.chorus.equals(other.chorus);
+    }
+
+    private boolean sameChain(AudioConfig other) {
+        return ArrayValidator.arraysEqual(other.filters, this.filters) &&
                 this.effects.equals(other.effects);
     }
 
